When a drag leaves one receiver holding the horizontal scroll and another holding the vertical one, every fling goes to the horizontal holder, however the finger was moving. A fast upward flick with a slight sideways drift never reaches the content that was scrolling vertically, so that content stops dead. A fling should go to the holder of the axis on which it is faster, with ties staying horizontal as today. When only one axis has a holder, that holder should keep getting every fling, and the zero scroll direction rule should stay. The class comments should describe flings correctly.

The listener keeps one priority view per scroll axis, and fling consults them in a fixed order. Once the scroll direction is known to be non-zero, it hands the velocities to _scrollHorizontalPriorityView if that is set, and looks at _scrollVerticalPriorityView only when the horizontal slot is empty. The velocities are passed on but never examined. The comment above the branch says as much: the horizontal one is chosen when both are set.

That order is harmless while a gesture occupies a single axis. It goes wrong when both slots are filled by different receivers, and the design allows this, since each axis records its own holder and gives it up only at its own endGesture. LESubLayout registers both a pager's event well and the listeners of page containers here, so a drag that is slightly diagonal can probably leave the pager on one axis and some page content on the other. The flick that follows then belongs to whichever axis the finger was really moving along, and the present code has no way to say so.

Take a fling with velocityX 120 and velocityY -3400 while two different receivers hold the two axes. Today the horizontal holder gets fling(120, -3400) and the vertical holder hears nothing, although nearly all of the movement is vertical. With the comparison in place, 3400 is greater than 120, so the vertical holder gets the same two values. For velocityX 2500 and velocityY 300 the horizontal holder is chosen both before and after, because 300 is not greater than 2500.

The comparison has to use absolute values, because velocities are signed: comparing -3400 with 120 directly would pick the horizontal axis again. I make it a strict greater-than for the vertical side, so equal speeds such as -900 and 900 still go to the horizontal holder. A perfect diagonal gives no reason to change its receiver, and keeping the tie where it is limits the difference to flings that are clearly vertical.

The axis can only be a preference, not a filter. If a single slot is filled, its receiver gets every fling today, even one that runs mostly across its axis, and it may well rely on that to settle after a drag. So I pick the holder of the faster axis first and fall back to the other slot when the first is empty. With only a horizontal holder, the fling of 120 and -3400 still reaches it. With neither slot filled there is nothing to call and fling returns false, as it does now.

I also consider offering the fling to the second holder when the first returns false. I decide against it. Today a refusal is final, and a vertical flick that the content turns down, perhaps because it is already at its end, would otherwise land on the horizontal holder with a small sideways velocity and might move it for no good reason. One fling therefore still means at most one call, which also avoids asking the same receiver twice when it holds both axes.

The choice itself reads best as a small private method that takes the two velocities and returns a receiver or null, leaving fling with the scroll direction check and the single call. The class comment needs correcting as well. It says that fling calls search the list when no priority view is set, which the fling method does not do, and it gives no hint of what happens when both are set. The vertical slot has no comment of its own, so that is a natural spot to note that both can be held at once.

Tests should register two receivers that each accept one scroll axis, begin both scrolls, and check which one gets the fling for a mostly vertical pair, a mostly horizontal pair and an equal pair, with negative values among them. Further cases should cover a single holder with a fling across its axis, a refusal by the chosen holder that leaves the other uncalled, and a scroll direction of 0, where neither is called. The velocities should arrive unchanged throughout. For callers the visible difference is the receiver of a mostly vertical fling when both axes are held, and with it possibly the returned boolean.

@@ -1,10 +1,12 @@
 /*
  * Passes the sub-layout's gestures on to an ordered list of child receivers, but only once the
  * base listener's beginGesture has accepted the gesture. The first receiver that accepts a
- * horizontal or vertical scroll becomes the priority view for that axis. Later scroll and fling
- * calls go straight to that view, and endGesture for that axis clears it. When no priority view is
- * set, scroll and fling calls search the list in order, and only when the layout description's
- * scroll direction is non-zero. Receivers added with high priority go to the front of the list, so
+ * horizontal or vertical scroll becomes the priority view for that axis. Later scroll calls on it
+ * go straight to that view, and endGesture for that axis clears it. When no priority view is
+ * set, scroll calls search the list in order, and only when the layout description's
+ * scroll direction is non-zero. A fling never searches the list: it goes to the priority view of
+ * its faster axis, or to the other one if that axis has none, under the same scroll direction
+ * condition. Receivers added with high priority go to the front of the list, so
  * they are asked first.
  */
 package com.ralvavan.dp.reader.layoutelements.sublayout;
@@ -31,6 +33,10 @@
      * endGesture for ScrollHorizontal, so it holds across the scroll calls in between.
      */
     private ITouchEventWell _scrollHorizontalPriorityView;
+    /**
+     * The same for ScrollVertical. Both axes can be held at once, by different receivers, and a
+     * fling then has to choose between them.
+     */
     private ITouchEventWell _scrollVerticalPriorityView;
 
     public LESubLayoutEventWellListener(LESubLayout layoutElement) {
@@ -199,14 +205,12 @@
     public boolean fling(float velocityX, float velocityY) {
         boolean isHandled = false;
 
-        // A fling needs a non-zero scroll direction, and it goes only to a priority view; the
-        // horizontal one is chosen when both are set.
+        // A fling needs a non-zero scroll direction, and it goes only to a priority view; when
+        // both are set, the faster axis decides. A refusal is final, the other one is not asked.
         if (getLayoutElement().getLayoutElementDescription().getScrollDirection() != 0) {
-            if (_scrollHorizontalPriorityView != null) {
-                isHandled = _scrollHorizontalPriorityView.fling(velocityX, velocityY);
-            }
-            else if (_scrollVerticalPriorityView != null) {
-                isHandled = _scrollVerticalPriorityView.fling(velocityX, velocityY);
+            ITouchEventWell priorityView = getFlingPriorityView(velocityX, velocityY);
+            if (priorityView != null) {
+                isHandled = priorityView.fling(velocityX, velocityY);
             }
         }
 
@@ -259,4 +263,24 @@
         return super.beginGesture(type, direction, p);
     }
 
+    /**
+     * Returns the priority view of the faster axis, or the other one if that axis has none; null
+     * when neither is set. Equal speeds count as horizontal.
+     */
+    private ITouchEventWell getFlingPriorityView(float velocityX, float velocityY) {
+        ITouchEventWell fasterAxisView;
+        ITouchEventWell otherAxisView;
+
+        if (Math.abs(velocityY) > Math.abs(velocityX)) {
+            fasterAxisView = _scrollVerticalPriorityView;
+            otherAxisView = _scrollHorizontalPriorityView;
+        }
+        else {
+            fasterAxisView = _scrollHorizontalPriorityView;
+            otherAxisView = _scrollVerticalPriorityView;
+        }
+
+        return fasterAxisView != null ? fasterAxisView : otherAxisView;
+    }
+
 }
